The start-live request sent when a stream starts only behaves correctly the very first time. After one successful request, any later stream start in the same session gets no retries at all. If every attempt fails, nothing tells the host. Retries also keep going after the pusher is destroyed or the room has already changed status, and repeated start callbacks can send overlapping requests that share one retry counter. Each stream start should get its own fair set of attempts, stop when they no longer make sense, and report a final failure to the UI.

Today `onStreamStarted` calls `requestChatRoom` whenever `roomStatus` is 0. That method sends `startLive` and counts failures in the shared field `retryCount`. On error it bumps the counter and resends immediately while the counter is below 3. On success it sets the counter to 3, which deliberately uses up the budget. Nothing ever sets the counter back to 0.

That last point is the root of most of the trouble. The budget is per view model, not per stream start. Take a session where the first start succeeds, so `retryCount` becomes 3. The pusher later fires `onStreamStarted` again while `roomStatus` is still 0, and that single request fails. The condition `retryCount < 3` is false, so nothing is retried and nothing is reported. The same thing happens after a start whose four attempts all failed. The next start gets exactly one shot.

The failure path is also silent. When the last attempt fails, `onError` simply falls through the `if`. The model already has an `errorMessage` LiveEvent meant for string errors, but it is never used here. So the host cannot tell that the room never started.

Two more edge cases follow from the retry loop running without looking at anything else. First, retries continue after `onPusherDestroy` has cleared `pusher` and closed the stream on the server. Re-opening a live room right after closing it is the opposite of what the destroy path wants. Second, retries continue after `setRoomStatus` has moved the room away from 0, which is exactly the condition under which `onStreamStarted` would not have sent the request at all.

Finally, if `onStreamStarted` fires twice before the first request answers, two chains of requests run at once. Both increment the same `retryCount`, so they split one budget between them.

My fix keeps the existing structure. First, `onStreamStarted` returns early when `roomStatus` is not 0 or when a request is already outstanding. Otherwise it resets `retryCount` to 0 before calling `requestChatRoom`, so each start gets the full first-plus-three-retries budget. A private boolean tracks whether a start-live chain is in flight. `requestChatRoom` sets it, and it is cleared on success, on giving up, and when retrying is abandoned.

In `onError`, before retrying, I check `pusher == null || roomStatus != 0` and stop quietly in that case. When the budget is exhausted, I post the server's `message` to `errorMessage`, so the UI learns of the failure. The success path no longer needs the "set to 3" trick, because the reset now happens per start rather than being prevented by a saturated counter.

I considered resetting the counter inside `requestChatRoom` itself, but that method calls itself for retries, so a reset there would make the budget unbounded. Adding a delay between retries would be a different change, and the existing comment says they go out at once, so that stays as it is. I also keep `retryCount` public with its name, since other code may read it, and only change its comment.

I leave `onPusherDestroy` alone rather than clearing the in-flight flag there. If I cleared it, a quick rebind and restart could overlap with a still-pending old request. Leaving it lets the old callback finish and clear the flag itself. One consequence is worth noting. If a new view is bound before a stale callback returns, `pusher` is non-null again and the old chain may keep retrying. That chain still clears the flag when it ends, so at worst one extra chain finishes its budget. Since `setValue` is already used inside these callbacks, they probably run on the main thread, so the plain boolean needs no synchronisation.

Worked examples for two runs. For success followed by a restart with one failure, the present code leaves `retryCount` at 3 and sends nothing more. The new code resets it to 0, retries with the counter at 1, and so on. For four consecutive failures, the present code ends with `retryCount` at 3 and no signal. The new code ends the same way on the counter but posts `message` to `errorMessage`.

A test should pin down several things. Two sequential `onStreamStarted` calls each get four attempts. A second start while the first is pending sends no request. An error after `onPusherDestroy`, or after `setRoomStatus(1)`, does not resend. Exhausting the budget emits exactly one `errorMessage`. The header and field comments must be updated so they no longer describe the saturate-on-success behaviour.

@@ -2,8 +2,10 @@
  * Once bindStreamView stores a view, that view serves as pusher, lifecycle and camera controller,
  * and this model listens to its state and speed callbacks. Delayed mirror re-applies run on
  * pushHandler's main-thread queue, which onPusherDestroy clears before dropping the pusher. A
- * stream start sends the start-live request, with retries, while roomStatus is 0, and destroying
- * the pusher closes the stream on the server. pushState holds the value given to onStreamError,
+ * stream start sends the start-live request while roomStatus is 0 and no earlier request is still
+ * outstanding; each start gets its own retries, which stop once the pusher is destroyed or
+ * roomStatus changes, and a final failure is posted to errorMessage. Destroying the pusher closes
+ * the stream on the server. pushState holds the value given to onStreamError,
  * which toggleCamera also uses to store the camera: 1 for front, 0 for back.
  */
 package com.sellavo.libstream.stream.viewmodel;
@@ -88,10 +90,16 @@
     public LiveEvent<CloseStreamModel> closeResult = new LiveEvent<>();
 
     /**
-     * Counts failed start-live attempts; a success sets it to 3, so failures after that are not
-     * retried.
+     * Counts failed start-live attempts for the current stream start. onStreamStarted resets it to
+     * 0, so every start gets the first request plus up to three retries.
      */
     public int retryCount = 0;
+
+    /**
+     * True while a start-live request or one of its retries is outstanding, so repeated stream
+     * starts do not send overlapping requests that share one retry budget.
+     */
+    private boolean chatRoomRequesting = false;
 
     public LiveCallback<StreamBottomGiftModel> giftCallback = new LiveCallback<>();
     public LiveCallback<Boolean> switchCallback = new LiveCallback<>();
@@ -164,21 +172,31 @@
     }
 
     public void requestChatRoom() {
+        chatRoomRequesting = true;
         StreamApi.getInstance().startLive(null, new ResultCallback<CreateChatRoomModel>() {
             @Override
             public void onSuccess(String requestTag, CreateChatRoomModel data) {
-                // Setting 3 uses up the retry budget once a request succeeds.
-                retryCount = 3;
+                chatRoomRequesting = false;
             }
 
             @Override
             public void onError(String requestTag, String code, String message) {
+                // Once the pusher is destroyed or the room is no longer waiting to start, another
+                // attempt would reopen a room that should stay as it is.
+                if (pusher == null || roomStatus != 0) {
+                    chatRoomRequesting = false;
+                    return;
+                }
                 // Retry up to three times
                 if (retryCount < 3) {
                     // Starting from 0, the request is sent at most four times, the first plus
                     // three retries, and each retry goes out at once with no delay.
                     retryCount++;
                     requestChatRoom();
+                } else {
+                    // Every attempt failed; report it instead of giving up silently.
+                    chatRoomRequesting = false;
+                    errorMessage.setValue(message);
                 }
             }
         });
@@ -315,9 +333,11 @@
 
     @Override
     public void onStreamStarted() {
-        // Each stream start while roomStatus is 0 sends the start-live request with its retry
-        // budget.
-        if (roomStatus == 0) requestChatRoom();
+        // Each stream start while roomStatus is 0 sends the start-live request with a fresh retry
+        // budget, unless a request from an earlier start is still outstanding.
+        if (roomStatus != 0 || chatRoomRequesting) return;
+        retryCount = 0;
+        requestChatRoom();
     }
 
     @Override
